Adding a NamespaceID, UniversalID or UniversalIDType that already belongs to a SendingFacility lists the same node a second time. Reading an entry through a getter and passing it back to the matching add method is enough to cause this. The count then claims an entry that does not exist, a loop over the entries handles one value twice, and editing either entry changes both. Each node should appear in a SendingFacility at most once, however often it is added. Adding separate nodes, even with equal content, must keep working as it does now.

All three add methods do the same two things: they set the name on the node held by rhs, then append that very node to the child list. Nothing between those steps asks whether the node is already in the list. That is fine for a freshly built wrapper, but the class also hands out wrappers around nodes that are already in the tree, as the header comment says, so a caller can easily hold an argument whose node is a child here already.

Take a facility with one NamespaceID child, and call addNamespaceID(getNamespaceID()) on it. With the present lines the rename does nothing, since the name is right already, and the node is then appended again. The child list now holds one node at two positions, and getNamespaceIDCount goes from 1 to 2. With the new lines the rename is equally harmless, the lookup finds the node under NamespaceID, nothing is appended, and the count stays at 1.

The doubled entry matters because readers trust the count. MappingMapToMFN_M01 takes getNamespaceIDCount as its count and fetches entries with getNamespaceIDAt(i), so it would probably map one value twice into the target message. It is also a confusing state to work with: the two entries are not copies but the same node, so changing one silently changes the other.

The test has to be on identity, not on name or content. These children are repeatable, so two nodes called NamespaceID with the same text are legitimate and both must stay. Comparing wrappers would not work either, because the getters build a new wrapper each time and two wrappers around one node are different objects. Comparing the underlying nodes with == answers the question that matters: whether this node is in the list already. I could copy the node when it is already present, but that would still leave an extra entry, and it would break the documented sharing between rhs and the tree.

There is a less obvious case where the node is a child here under another name, for instance a UniversalID node that somebody has wrapped as a NamespaceIDType, if that wrapper accepts it. Today addNamespaceID renames the existing child, because it is the same object, and then appends it too, so one former UniversalID becomes two NamespaceID entries. I keep the rename first and look up the new name afterwards. As long as the lookup reads current names, which the header comment suggests, the renamed child is found and keeps its single position. It still stops being a UniversalID, exactly as it does now; only the second entry goes away.

The rule is identical for all three kinds, so I put it in one private helper, attachOnce, and let each add method pass its own name and node. Repeating the check in three bodies would invite one of them to drift. A second small helper, isChildNamed, walks the children of a given name using the filterByName, size and getAt calls the class already relies on. It filters again on every step, which is wasteful on paper, but a sending facility should have only a handful of such children, so I prefer that to more machinery.

For an ordinary new node nothing changes: it gets its name, the lookup does not find it, and it is appended at the end. That covers MappingMapToHl7mfnM01, which passes a NamespaceID target object to addNamespaceID on a new SendingFacilityType, provided it builds a fresh target for each entry, which is probably so but worth checking. The one visible difference is for a caller who adds the same object twice on purpose to get two entries; that caller now gets one and has to build a second node. I say so in the comments, including the header, which currently describes every add as an attach.

A test should pin down both sides. Adding one wrapper twice, and adding back the result of a getter, must leave the count at 1 for each of the three kinds. Two separately built nodes with equal content must give 2, in the order they were added. A further check is that an edit made through rhs after a repeated add still shows in the tree, since the node remains shared.

@@ -3,6 +3,7 @@
  * NamespaceID, UniversalID and UniversalIDType, all stored in that node's child list. Each kind of
  * child is found only by its name: the count, has and indexed getters filter the child list by
  * name, and each add method renames the given node before attaching it so those lookups find it.
+ * A node is attached at most once: adding one that is already a child here only sets its name.
  * Getters return new wrapper objects around nodes already in the tree, so edits made through them
  * change this tree directly.
  */
@@ -69,11 +70,11 @@
 
 	/**
 	 * Renames and attaches the caller's own node, so rhs and this tree share it afterwards;
-	 * without the rename a node built under another name would not be counted.
+	 * without the rename a node built under another name would not be counted. Adding the same
+	 * node again does not list it twice; a second entry needs a node of its own.
 	 */
 	public void addNamespaceID(NamespaceIDType rhs) {
-		rhs.getNode().setName("NamespaceID");
-		getNode().getChildren().add(rhs.getNode());
+		attachOnce("NamespaceID", rhs.getNode());
 	}
 
 	public boolean hasUniversalID() {
@@ -96,8 +97,7 @@
 	}
 
 	public void addUniversalID(UniversalIDType rhs) {
-		rhs.getNode().setName("UniversalID");
-		getNode().getChildren().add(rhs.getNode());
+		attachOnce("UniversalID", rhs.getNode());
 	}
 
 	public boolean hasUniversalIDType() {
@@ -124,8 +124,31 @@
 	}
 
 	public void addUniversalIDType(UniversalIDTypeType rhs) {
-		rhs.getNode().setName("UniversalIDType");
-		getNode().getChildren().add(rhs.getNode());
+		attachOnce("UniversalIDType", rhs.getNode());
+	}
+
+	/**
+	 * Gives node the name and appends it to the child list unless it is in there already. The
+	 * rename comes first, so a child that was held under another name is found as well and
+	 * keeps its place instead of being listed a second time.
+	 */
+	private void attachOnce(String name, ITextNode node) {
+		node.setName(name);
+		if (!isChildNamed(name, node))
+			getNode().getChildren().add(node);
+	}
+
+	/**
+	 * Compares by identity: another node with the same name and content is a separate entry
+	 * and does not count as a match.
+	 */
+	private boolean isChildNamed(String name, ITextNode node) {
+		int count = getNode().getChildren().filterByName(name).size();
+		for (int i = 0; i < count; ++i) {
+			if (getNode().getChildren().filterByName(name).getAt(i) == node)
+				return true;
+		}
+		return false;
 	}
 
 }	// SendingFacility
